When the timeline is opened at a particular event, that event is marked as highlighted. If the factory for its kind builds no item, the user still gets no row for it and cannot tell where they landed. A highlighted event that passes the visibility check should then show the default item. Events that are not highlighted should keep their present result, including no item at all.

At present `create` takes the event from `params` and keeps its id as `highlightedEventId` only when `params.isHighlighted` is true. It passes both to `shouldShowEvent`, returns null if the answer is false, and otherwise lets the event's clear type pick a factory. The result of that factory is final, and the header comment says that a null result means no item for the event. So the highlight counts in the visibility check, presumably so that a highlighted event can be shown where it would otherwise be hidden, but it has no say once a factory returns null. `TimelineEventController` calls `timelineItemFactory.create(params) ?: return readReceipts`, so a null there leaves only read receipts where the user expected the event.

The default item suits this case, because events without a branch of their own already get it. I do not want it for every null result. A null from a factory is an accepted answer today, and replacing it everywhere would probably fill ordinary timelines with rows that nobody asked for. The highlight is the signal that this one event matters to the user, and `params` already carries it. I also prefer one check after the type routing to a fallback in each branch, since the need is the same whichever factory returned null. For that I move the routing into a private function, `createByType`, and let `create` decide what to do with its result.

Take a highlighted event with id `$abc` that passes `shouldShowEvent` and whose factory returns null. Today `create` returns null, and the controller falls back to the read receipts. With the new lines `item` is null and `params.isHighlighted` is true, so `create` returns whatever `defaultItemFactory.create(params)` builds. If the same event is not highlighted, the result is null before and after. If its factory does build an item, that item is returned as it is, highlighted or not.

The visibility check keeps its place and its arguments, so an event that it rejects still yields null even when highlighted, and no factory runs for it. One case does a little extra work: if the default factory was already the one picked and returned null for a highlighted event, it is asked a second time. It probably returns null again, and the result is then the same as today, so I do not add a special case for it. The signature of `create` stays the same, and its result is still nullable, so the controller needs no change. The header and the KDoc of `create` have to mention the fallback, because the header currently speaks of a single item factory.

A test should pin down four cases with mocked factories: a highlighted event whose factory returns null gets the default item, the same event without the highlight gives null, a highlighted event whose factory builds an item gets that item without a call to the default factory, and a highlighted event rejected by the visibility helper gives null.

@@ -1,7 +1,8 @@
 /*
- * Routes one timeline event to a single item factory. The visibility check runs first, then the
- * event's clear type picks the branch. State events with no dedicated branch go to the notice
- * factory, and everything else gets the default item. A null result means no item for this event.
+ * Routes one timeline event to the item factory of its kind. The visibility check runs first, then
+ * the event's clear type picks the branch. State events with no dedicated branch go to the notice
+ * factory, and everything else gets the default item. A highlighted event for which the picked
+ * factory builds nothing gets the default item too. A null result means no item for this event.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -35,13 +36,33 @@
         private val session: Session,
 ) {
 
-    /** The item of [params]' event, or null when the event shows no item of its own. */
+    /**
+     * The item of [params]' event, or null when the event shows no item of its own. A highlighted
+     * event that passes the visibility check falls back to the default item when the factory of its
+     * kind builds none, so that the user who was taken to the event finds a row for it.
+     */
     fun create(params: TimelineItemFactoryParams): VectorEpoxyModel<*>? {
         val event = params.event
         val highlightedEventId = event.eventId.takeIf { params.isHighlighted }
         // Hidden events return null before the type is read, so no factory runs for them. The
         // event's own id is passed only when params marks it highlighted.
         if (!timelineEventVisibilityHelper.shouldShowEvent(event, highlightedEventId)) return null
+        val item = createByType(params)
+        // Only the highlighted event gets the fallback. For any other event a null from its factory
+        // stands, so an ordinary timeline gains no extra rows.
+        return if (item == null && params.isHighlighted) {
+            defaultItemFactory.create(params)
+        } else {
+            item
+        }
+    }
+
+    /**
+     * The item from the factory that the type of [params]' event picks, or null when that factory
+     * builds none. The caller has already checked that the event is visible.
+     */
+    private fun createByType(params: TimelineItemFactoryParams): VectorEpoxyModel<*>? {
+        val event = params.event
         // getClearType gives the decrypted type when there is one, so a decrypted message is
         // routed by its real type rather than as an encrypted event.
         val type = event.root.getClearType()
